The blackboard publishing screen gives no trace of what it is doing, which makes support questions hard to answer. When a submit is refused, the only sign is a short toast. When the server rejects an add, nothing happens at all and the form just stays open. When the convenience permission query fails, the user silently stays without that permission. Nothing records which permissions the screen settled on either.

We want the screen's decisions and store replies to show up in the device log, with enough context to rebuild a session afterwards. Only lengths should be logged, never the text the user typed.

The screen has a few decision points that today leave no trace. `clickSubmit` runs five checks, in order: permission, empty title, title under 3 characters, empty content, content over 2000 characters. Each failing check shows a toast and returns, and no reason is recorded anywhere. `onStoreChange` handles two replies. For `add_black_board` it only acts on `Action.STATUS_SUCCESS`, so a failed add does nothing visible. For `is_convenient` it assigns the flag only on success, so a failed query quietly leaves `isConvenient` at its current value. `setupData` decides `isOpenShop` and sets the shop and post code on `requestDynamic`, but it says nothing when the login is missing, the shop is closed, or there is no post code.

The result is that a tester or maintainer looking at a device has no way to tell apart "the user had no permission", "the title was too short" and "the server said no". All three look like the form staying open. That gap is what I want to close. It comes from the screen's own job: turning two permission flags and a few inputs into one request.

I use `android.util.Log` with one static `TAG`. It is part of the platform the file already builds against, so it adds no dependency. There is no logger elsewhere in the file to follow, and pulling in a library for one screen would be out of proportion. A small private `permissionState()` builds the string "isOpenShop=…, isConvenient=…". Several messages need both flags, so I build the string once instead of repeating the concatenation at each call site.

In `clickSubmit`, each rejection gets a log line just before its toast, naming the failed rule and the measured value where there is one. Take a title of "ab". Today the user sees the `title_rule` toast and nothing else is left behind. With the change, the log also reads "clickSubmit rejected: title length 2 < 3". Content of 2001 characters produces "content length 2001 > 2000". The lengths come from the same `getText().toString().length()` calls the checks use, so the logged number is exactly the one that was compared. The permission rejection logs at warning level, because it means the user reached a form they cannot use. The input rejections are ordinary user mistakes, so they log at debug level.

On a successful pass, the request summary logs the type, the title length, the content length and `hashCode`, the request code the reply will carry back. I deliberately leave out the title and content text. They are user-written posts and do not belong in a device log, and lengths are enough to check against the limits.

There is one real hole worth flagging in the submit path. `type` starts at 0, and the convenience-only user never has to tap a button. Consider such a user: `isOpenShop` is false, `isConvenient` is true. They pass the permission check and send type 0, a shop type their permissions do not cover. Today that request goes out with no sign of the mismatch. With the change, it logs the warning "clickSubmit: type 0 is not covered by the permissions, isOpenShop=false, isConvenient=true". The rule is that type 4 needs `isConvenient` and the other types need `isOpenShop`. I only log it and do not block the submit. Refusing it would change what the screen sends, and the task asks for diagnostics, not new rules.

In `onStoreChange`, a successful add logs at info level before the back navigation and the refresh post. A failed add gets a new else branch that logs the result status and that the form stays open. For `is_convenient`, I log the raw `getData()` value before the existing `(boolean)` cast. If the reply ever carries something other than a boolean, or null, the cast or its unboxing fails, and the preceding line then shows what actually arrived. After the assignment, the permission state is logged. A failed query logs its status and the value `isConvenient` keeps. I also add a `default` branch that logs unknown action types at verbose level. Without it, those fall through the switch silently.

I leave the early return for a mismatched request code without a log. That path runs for every `HomeStore` event meant for another screen, so logging it would bury the useful lines. The request code is already in the submit and permission-query messages, so matching replies can be correlated without it.

`onOptionsItemSelected` logs the item id before submitting. Any menu item triggers submit here, and if another item ever reaches this method, the id shows it. `onViewClicked` logs the resulting `type` with the permission state after the switch. This pairs each type choice with the flags in force when it was made. `selectRed` in the amount grid logs ignored taps when neither permission is held, and logs the change from the old `currRed` to the new amount otherwise. The first transition logs as "null -> 5", which is accurate since `currRed` starts as null.

`sendRequest` logs that the permission query is going out, along with its request code. In `setupData`, the closed-shop case, the missing post code and the missing login each get their own branch with a line. The open-shop case logs the shop id it attaches. After the amounts are appended, I log `redLists.size()` and the permission state. That size matters because `setupData` appends the eight amounts on every call. If it ever runs twice, the log shows 16 instead of 8, a duplication that today would only show up as a doubled grid.

None of this changes behaviour. Every added statement is a log call, or an if, else or default branch that only logs. Returns, toasts, the request contents, the navigation and the bus event all stay in the same order. The existing comments stay true. Besides doc comments on the tag and the helper and one on the type/permission check, I add two short comments: one explaining why only lengths are logged, and one explaining why the raw reply is logged before the cast.

As for levels: warnings are for a missing login, a missing post code, a permission refusal, a type/permission mismatch and failed replies. Info is for a successful add and the settled convenience permission. Debug is for routine choices and input rejections, and verbose is for ignored action types. This keeps a release log filtered at warning level short but still useful.

A test for this would run the fragment under a JVM Android test runner that captures log output. It would check that a two-character title produces the "title length 2 < 3" line and no `addBlackBoard` call. It would check that a failed `add_black_board` reply produces the failure line and no navigation. It would check that a convenience-only login submitting without a tap produces the mismatch warning while the request is still sent with type 0. It should also check that the typed title text never appears in any captured line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +56,10 @@
  * 0–3 follow isOpenShop, and type 4 follows isConvenient.
  */
 public class PublishDynamicFragment extends ParentLazyFragment{
+  /**
+   * Tag for the form's diagnostics: permission state, rejected submits and store replies.
+   */
+  private static final String TAG = "PublishDynamic";
   /**
    * Fixed amounts shown in the grid. They are copied into redLists once in setupData, and convert
    * shows each with the 元 suffix.
@@ -105,32 +110,44 @@
     requestDynamic = new RequestDynamic();
   }
 
+  /**
+   * Both permission flags in one string, for the diagnostics below.
+   */
+  private String permissionState(){
+    return "isOpenShop=" + isOpenShop + ", isConvenient=" + isConvenient;
+  }
+
   //校验输入并调用接口
   private void clickSubmit(){
     // Submit is refused only when the user has neither permission; either one is enough.
     if (!isOpenShop  && !isConvenient){
+      Log.w(TAG,"clickSubmit rejected: no permission, " + permissionState());
       UiUtils.showShortToast(mActivity,getActivityStr(R.string.no_dynamic_permission));
       return;
     }
 
     if (TextUtils.isEmpty(etTitle.getText().toString())){
+      Log.d(TAG,"clickSubmit rejected: empty title");
       UiUtils.showShortToast(mActivity,getActivityStr(R.string.please_select_title));
       return;
     }
 
     // The title must have at least 3 characters, so "ab" is rejected and "abc" passes.
     if (etTitle.getText().toString().length() < 3){
+      Log.d(TAG,"clickSubmit rejected: title length " + etTitle.getText().toString().length() + " < 3");
       UiUtils.showShortToast(mActivity,getActivityStr(R.string.title_rule));
       return;
     }
 
     if (TextUtils.isEmpty(etContent.getText().toString())){
+      Log.d(TAG,"clickSubmit rejected: empty content");
       UiUtils.showShortToast(mActivity,getActivityStr(R.string.please_select_content));
       return;
     }
 
     // Content may have at most 2000 characters: 2000 passes and 2001 is rejected.
     if (etContent.getText().toString().length() > 2000){
+      Log.d(TAG,"clickSubmit rejected: content length " + etContent.getText().toString().length() + " > 2000");
       UiUtils.showShortToast(mActivity,getActivityStr(R.string.content_rule));
       return;
     }
@@ -139,6 +156,17 @@
     requestDynamic.setTitle(getEditString(etTitle));
     requestDynamic.setContent(getEditString(etContent));
     requestDynamic.setType(type);
+    // Type 4 needs the convenience permission and types 0-3 the shop permission. The buttons
+    // normally prevent a mismatch, but type starts at 0 without a tap, so a convenience-only user
+    // can still send a shop type; record it so a refusal from the server can be traced.
+    if (type == 4 ? !isConvenient : !isOpenShop){
+      Log.w(TAG,"clickSubmit: type " + type + " is not covered by the permissions, " + permissionState());
+    }
+    // Only lengths are logged, never the text the user typed.
+    Log.d(TAG,"clickSubmit: add_black_board type=" + type
+      + ", titleLength=" + etTitle.getText().toString().length()
+      + ", contentLength=" + etContent.getText().toString().length()
+      + ", requestCode=" + hashCode);
     // The reply returns to onStoreChange as add_black_board, tagged with hashCode.
     actionsCreator.addBlackBoard(requestDynamic,mActivity,hashCode);
   }
@@ -229,8 +257,12 @@
         private void selectRed(String item,View view){
           // Taps are ignored without either permission. Otherwise one amount becomes current, and
           // the full redraw moves the highlight off the previous amount.
-          if (!isOpenShop && !isConvenient) return;
-
+          if (!isOpenShop && !isConvenient){
+            Log.d(TAG,"selectRed ignored " + item + ": no permission");
+            return;
+          }
+
+          Log.d(TAG,"selectRed: " + currRed + " -> " + item);
           currRed = item;
           notifyDataSetChanged();
         }
@@ -269,6 +301,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item){
     // Any selected menu item triggers submit; returning true marks the item as handled.
+    Log.d(TAG,"onOptionsItemSelected: id=" + item.getItemId() + ", submitting");
     clickSubmit();
     return true;
   }
@@ -281,15 +314,29 @@
     switch (homeChangeEvent.getAction().getType()){
       case "add_black_board":
         if (homeChangeEvent.getAction().getResultStatus() == Action.STATUS_SUCCESS){
+          Log.i(TAG,"add_black_board succeeded, leaving and posting list refresh");
           // The screen goes back first, and then the refresh event for the post list is posted. A
           // failed add leaves the form open.
           MainNavigator.getInstance().handleBackPressed();  //发布成功，返回并通知列表刷新
           EventBus.getDefault().post(new Event<>(getActivityStr(R.string.publish_dynamic_refresh_list),""));
+        } else {
+          Log.w(TAG,"add_black_board failed, status="
+            + homeChangeEvent.getAction().getResultStatus() + ", form stays open");
         }
         break;
       case "is_convenient": //获取是否有便民权限
-        if (homeChangeEvent.getAction().getResultStatus() == Action.STATUS_SUCCESS)
+        if (homeChangeEvent.getAction().getResultStatus() == Action.STATUS_SUCCESS){
+          // The raw reply is logged before the cast, so a reply that is not a boolean can be traced.
+          Log.d(TAG,"is_convenient reply data=" + homeChangeEvent.getAction().getData());
           isConvenient = (boolean) homeChangeEvent.getAction().getData();
+          Log.i(TAG,"is_convenient: " + permissionState());
+        } else {
+          Log.w(TAG,"is_convenient failed, status=" + homeChangeEvent.getAction().getResultStatus()
+            + ", isConvenient stays " + isConvenient);
+        }
+        break;
+      default:
+        Log.v(TAG,"onStoreChange: ignoring action " + homeChangeEvent.getAction().getType());
         break;
     }
   }
@@ -336,12 +383,14 @@
         type = 4;
         break;
     }
+    Log.d(TAG,"onViewClicked: type=" + type + ", " + permissionState());
   }
 
   @Override
   public void sendRequest(){
     super.sendRequest();
     // The permission query goes out after the parent's request, and its reply sets isConvenient.
+    Log.d(TAG,"sendRequest: asking for convenience permission, requestCode=" + hashCode);
     actionsCreator.isConvenient(mActivity,hashCode);
   }
 
@@ -356,15 +405,23 @@
       if (CommonUtils.isShopOpen(loginResult.getShopVo())){
         isOpenShop = true;
         requestDynamic.setShopId(loginResult.getShopVo().getShopId());
+        Log.d(TAG,"setupData: shop open, shopId=" + loginResult.getShopVo().getShopId());
+      } else {
+        Log.d(TAG,"setupData: shop not open, shop types stay disabled");
       }
 
       if (loginResult.getPostCodeVo() != null)
         requestDynamic.setPostCodeId(loginResult.getPostCodeVo().getPostCodeId());
+      else
+        Log.w(TAG,"setupData: login has no post code, request goes without one");
+    } else {
+      Log.w(TAG,"setupData: no saved login, no shop permission or post code on the request");
     }
 
     // The amounts are added before setRedData so the adapter has all eight on creation. Each call
-    // to setupData appends them again.
+    // to setupData appends them again, which the logged size makes visible.
     redLists.addAll(Arrays.asList(reds));
+    Log.d(TAG,"setupData: " + redLists.size() + " amounts in grid, " + permissionState());
     setRedData();
   }
 
